Looking up a localized message and getting its warning or error prefix currently takes either a second formatting call or a dummy indention of 0. Callers should be able to do it in one step, with or without placeholder values, so that top-level warnings and errors are reliably marked.

The lookup that takes only an id and placeholder values returns plain text. Someone who wants an unindented warning might naturally write getLocalizedMsg("verifyAutomationTagPathsCanceled_logMsg", Level.WARN). That compiles, but the level lands in args as the first placeholder value, so the result has no warning prefix and nothing signals the mistake. The already resolved text does have a level-only form, getMsg(msg, logLevel), which uses indention 0. The verification task in the master data dialog resolves its message first and then passes it to getMsg with 0 and Level.WARN or Level.ERROR, which is the two-step detour I want to make unnecessary.

I considered another getLocalizedMsg overload taking a Level, but it would compete with the varargs form. A call that passes a level as a placeholder value today would silently change meaning, and a bare null as second argument would become ambiguous. A separate name, getLocalizedMsgWithPrefix, leaves every existing call bound as it is. The level sits between the id and the args because varargs must come last. I also want the comment on the varargs lookup to say that a level given there is only a placeholder value, since that is where the mistake happens.

The new method delegates to the existing lookups with indention 0. With Level.WARN and no further values, args has length 0 and the call becomes getLocalizedMsg(msgId, 0, logLevel). With "missingEntityError_logMsg", Level.ERROR and "E1", it becomes getLocalizedMsg(msgId, args, 0, logLevel), with "E1" as the only placeholder value. I keep the empty case separate because a message without values probably should not go through placeholder formatting, where characters such as apostrophes may be treated differently.

A test should pin down that both forms equal the corresponding lookup with indention 0 and the same level, that a String array passed as args spreads into separate placeholders, and that the plain varargs lookup still treats a Level as a value. Callers can move over later; nothing forces them to.

@@ -137,7 +137,9 @@
 
 	/**
 	 * The args fill the message's placeholders. A call with only an id binds to the one-argument
-	 * overload above, because Java picks a fixed-arity match before a varargs one.
+	 * overload above, because Java picks a fixed-arity match before a varargs one. A log level
+	 * passed here is only another placeholder value; use getLocalizedMsgWithPrefix to get the
+	 * prefix of a level.
 	 */
 	public static String getLocalizedMsg(final String msgId, final Object... args) {
 		return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK, msgId, args);
@@ -179,6 +181,19 @@
 	}
 
 	/**
+	 * Looks up the id and adds only the level prefix, with indention 0. It has its own name because
+	 * a getLocalizedMsg overload with a level would compete with the varargs one.
+	 */
+	public static String getLocalizedMsgWithPrefix(final String msgId, final Level logLevel,
+			final Object... args) {
+		if (args.length == 0) {
+			// no placeholders to fill, so use the lookup without arguments
+			return getLocalizedMsg(msgId, 0, logLevel);
+		}
+		return getLocalizedMsg(msgId, args, 0, logLevel);
+	}
+
+	/**
 	 * Takes the text as given, with no lookup, and uses indention 0 with only the level prefix.
 	 */
 	public static String getMsg(final String msg, Level logLevel) {
